Tapping the delete row on a craft form throws away the whole form at once, including anything already typed, chosen or uploaded, and there is no way to get it back. Please ask the user to confirm before a form that holds any value is deleted, and keep the form if they decline. A form with nothing filled in should still disappear on a single tap.

The delete handler given to ItemDelCraft does one thing: it calls remove(data) on the outer adapter. That drops the entry and the whole form with it, and the handler never looks at what the entry contains. A stray tap on the delete row therefore costs the user every value in that craft, and nothing in the handler keeps a copy that could be put back.

I want a question in between, but only where something can be lost. Asking every time would be simpler, yet someone who adds a form by mistake and removes it straight away would have to answer a pointless question. So I check the entity first: the special process text, the price, the names or texts of the four chosen values, and imagePath. If any of them is non-empty, the user is asked; otherwise the removal runs immediately as it does now. An undo after the removal would be the other route, but it would have to remember the entry and its place in the outer list, which is more state than this binder should carry.

Take a form whose price is "12.5" and whose other values are empty. Today a tap removes it on the spot. With the check, the tap opens a dialog; 删除 removes the entry, while 取消 or dismissing the dialog leaves it alone. A form whose values are all null or empty strings is removed on the first tap both before and after. A price or process consisting of a single space counts as content, because TextUtils.isEmpty does not trim; I accept that, since one extra question is cheaper than a wrong guess. If new entries come with a preset choice, such as a default provider, they will ask too. Whether any do still has to be checked.

The check has to run at the moment of the tap rather than when the row is bound, since the user fills the form in after binding. The dialog's callback holds the entity and not a position, so it still targets the right entry if the list shifts while the dialog is open. For the context I use the one from rvContent. The fragment that creates this binder passes in its activity, so the view's context is probably activity-based as well, which a dialog needs; that deserves a quick check on a device. Using mActivity instead would force me to decide what happens when it is null. The constructor stays as it is, so the fragment needs no change.

Tests should pin down that an empty form goes without a question, that each of the seven values on its own is enough to trigger one, that declining leaves the outer list untouched, and that confirming removes exactly that entry. The case with only a picture matters most, because imagePath is neither typed nor chosen from a list and is the easiest to forget.

@@ -9,6 +9,8 @@
 package com.landero.designer.materiel.popup.craft.item
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +60,32 @@
     }
 
     /**
+     * True once any row of the form holds a value, whether typed, chosen or uploaded.
+     */
+    private fun hasContent(data: ItemCraftInfoFormEntity): Boolean {
+        return listOf<CharSequence?>(
+            data.pSpecialProcess?.get(),
+            data.pTechnology?.name,
+            data.pUnit?.name,
+            data.pProcessingStageData?.text,
+            data.pPrice?.get(),
+            data.pProviderData?.text,
+            data.imagePath
+        ).any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Asks before a filled form is dropped. onConfirm runs only when the user agrees.
+     */
+    private fun confirmDelete(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage("该工艺已填写内容，确定删除吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Runs on every bind and rebind and creates a new inner adapter each time, so inner rows keep
      * no state between binds. Anything that must last is stored in data.
      */
@@ -87,8 +115,13 @@
             addItemBinder(ItemFormInputEntity::class.java, ItemFormInput())
             addItemBinder(DelCraftItem::class.java, ItemDelCraft {
                 // Removes the entry equal to data from the outer list, which drops this whole
-                // form.
-                this@ItemCraftInfoForm.adapter.remove(data)
+                // form. A form that holds any value is removed only after the user confirms.
+                val removeForm: () -> Unit = { this@ItemCraftInfoForm.adapter.remove(data) }
+                if (hasContent(data)) {
+                    confirmDelete(binding.rvContent.context, removeForm)
+                } else {
+                    removeForm()
+                }
             })
             addItemBinder(ItemPicChooseEntity::class.java, itemBinder)
 
